When focus should move to the current tab, the tab host assumes that the tab's content view and its entry in the tab strip exist. If either is missing, a D-pad up press or leaving touch mode ends in a bare NullPointerException that says nothing about which tab was at fault. Leaving touch mode also crashes when no tab is selected, although that is a documented, legitimate state. That case should be ignored quietly. A selected tab with a missing part should fail with an IllegalStateException giving the tab index, what is missing and what triggered the focus move.

The focus code in this class works with three fields that are supposed to agree: currentTab, currentView and tabWidget. Their declarations guarantee nothing of the kind. currentTab starts at -1, currentView starts as null, and tabWidget has no initial value. In addition, currentTab is protected while the other two are private, so a subclass can assign an index directly without the content view following. The comment on currentTab explains -1 but does not say what any other value requires.

Two paths depend on that agreement. In dispatchKeyEvent, an unhandled D-pad up press with sendToTabWidget true goes straight to currentView.hasFocus(), and if the search upwards finds nothing it goes on to tabWidget.getTab(currentTab).requestFocus(). In onTouchModeChanged, the code checks tabWidget for null and then calls currentView.hasFocus() without looking at currentView or currentTab at all. Every one of those dereferences can fail, and a NullPointerException from a chained call does not say which link was missing or which index was selected.

I see two different situations that are treated alike today. Having no tab selected is a normal state, because the field's own comment defines -1 for it. Leaving touch mode then has no tab to send focus to, so doing nothing is the right answer. Having a tab selected whose content view or strip entry is absent is a setup mistake, and that should still fail, only with a message that someone can act on.

Take a host with a tab widget, currentTab at -1 and currentView null. Calling onTouchModeChanged(false) today passes the first condition, enters the else branch and throws on currentView.hasFocus(). With currentTab == -1 added to the conditions that lead to the empty branch, the same call simply returns. The branch already swallows the touch-mode and missing-widget cases, so this belongs beside them, and I put a comment in it so that the empty body reads as deliberate.

Now take currentTab at 2, currentView null, and an unhandled D-pad up press with sendToTabWidget true. Today that is a NullPointerException with no mention of tab 2. Under the new lines it is an IllegalStateException reading "Cannot focus the tab on D-pad up: tab 2 is selected but has no content view". If the content view is there and focus has to leave it, but the widget returns null for index 2, the message ends with "the TabWidget has no tab at that index" instead.

The tempting alternative is to add null checks and skip the focus move whenever anything is missing. That stops the crash, but a D-pad user would then be stuck in the content with no sign of why, and the faulty setup would go unnoticed. These states already crash, so keeping them as failures makes nothing stricter. It only replaces an anonymous exception with one that names the tab, the missing part and the trigger.

Both paths need the same two checks, so I put them in two small private methods. requireCurrentView returns the content view or throws, and focusCurrentTab checks the widget and the tab before requesting focus. Each takes a short trigger text, "D-pad up" or "leaving touch mode", because the same broken state can surface through either path and the reader of a crash report needs to know which one it was. Keeping the wording in one place also stops the two messages from drifting apart.

The checks have to happen as late as the present dereferences do. The content view is demanded only once the key condition holds, and the widget and tab only when focus is really about to move. A press that the content can use itself therefore never touches the strip, even when the widget is missing. On leaving touch mode, a missing widget keeps being ignored rather than reported, since the existing condition treats it as acceptable. The sound effect still plays only after the focus request, so a failure makes no sound.

focusCurrentTab asks getTab twice, once for the null check and once for the request. I expect it to be a plain lookup, so that should cost nothing worth mentioning, though it still has to be checked. The same goes for an index out of range: getTab probably returns null there, which the new check covers. If it throws instead, that exception passes through as it does now. The class comment and the comment on currentTab both need to state the new behaviour, because a subclass author who sets the index is the person most likely to meet these messages.

A test should pin the quiet case first: onTouchModeChanged(false) with a widget and no selected tab returns without an exception. Then it should select an index without a content view, trigger each path, and check the exception type as well as the index and trigger in the message. A widget returning null for the selected index deserves its own case. Finally, a complete setup should still move focus to the tab on both paths, and D-pad up should still return true.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts tab content alongside a TabWidget and manages focus between them. A
  * D-pad up press that the content cannot use moves focus to the current tab. Window focus changes
  * are passed on to the current content view. While the host is attached, it listens for touch-mode
- * changes, and on leaving touch mode it sends focus to the current tab.
+ * changes, and on leaving touch mode it sends focus to the current tab. With no tab selected or no
+ * TabWidget, leaving touch mode is ignored. When focus handling needs a content view or a tab that
+ * the selected index does not have, it fails with an IllegalStateException that names the index.
  */
 package cn.galvizo.level2;
 
@@ -24,7 +26,8 @@
 	private TabWidget tabWidget;
 	private List tabSpecs = new ArrayList(2);
 	/**
-	 * -1 means no tab is selected.
+	 * -1 means no tab is selected. Any other value needs a content view and a tab at that index in
+	 * the tab widget; a focus move that finds one of them missing throws an IllegalStateException.
 	 */
 	protected int currentTab = -1;
 	private View currentView = null;
@@ -48,12 +51,13 @@
 		
 		if (!handled && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && sendToTabWidget)
 		{
+			View content = requireCurrentView("D-pad up");
 			// A null focusSearch(FOCUS_UP) means nothing inside the content lies above the focused
 			// view, so focus moves up to the tab instead.
-			if (currentView.hasFocus()
-					&& currentView.findFocus().focusSearch(FOCUS_UP) == null)
+			if (content.hasFocus()
+					&& content.findFocus().focusSearch(FOCUS_UP) == null)
 			{
-				tabWidget.getTab(currentTab).requestFocus();
+				focusCurrentTab("D-pad up");
 				playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
 				return true;
 			}
@@ -68,6 +72,39 @@
 		{
 			currentView.dispatchWindowFocusChanged(hasFocus);
 		}
+	}
+	
+	/**
+	 * Returns the content view of the selected tab. The trigger says what started the focus move
+	 * and only appears in the error message.
+	 */
+	private View requireCurrentView(String trigger)
+	{
+		if (currentView == null)
+		{
+			throw new IllegalStateException("Cannot focus the tab on " + trigger + ": tab "
+					+ currentTab + " is selected but has no content view");
+		}
+		return currentView;
+	}
+	
+	/**
+	 * Moves focus to the selected tab in the tab widget. The trigger says what started the focus
+	 * move and only appears in the error message.
+	 */
+	private void focusCurrentTab(String trigger)
+	{
+		if (tabWidget == null)
+		{
+			throw new IllegalStateException("Cannot focus the tab on " + trigger + ": tab "
+					+ currentTab + " is selected but the host has no TabWidget");
+		}
+		if (tabWidget.getTab(currentTab) == null)
+		{
+			throw new IllegalStateException("Cannot focus the tab on " + trigger + ": tab "
+					+ currentTab + " is selected but the TabWidget has no tab at that index");
+		}
+		tabWidget.getTab(currentTab).requestFocus();
 	}
 	
 	protected void onAttachedToWindow()
@@ -95,16 +132,18 @@
 	/** 当点击模式的接收,自动调整tabWidget的按子缩放焦点 */
 	public void onTouchModeChanged(boolean isInTouchMode)
 	{
-		if (isInTouchMode || tabWidget == null)
+		if (isInTouchMode || tabWidget == null || currentTab == -1)
 		{
+			// Nothing to focus. Having no tab selected is a normal state, not an error.
 		}
 		else
 		{
+			View content = requireCurrentView("leaving touch mode");
 			// Focus moves to the tab when the content has no focus, or when the content view
 			// itself, not one of its children, holds focus.
-			if (!currentView.hasFocus() || currentView.isFocused())
+			if (!content.hasFocus() || content.isFocused())
 			{
-				tabWidget.getTab(currentTab).requestFocus();
+				focusCurrentTab("leaving touch mode");
 			}
 		}
 	}
